The suggestion list only colors the highlight word when the letters match exactly. Someone who types "push" sees no highlight on "Push Up", even though that row is plainly the one they are looking for. Without the highlight, the suggestions look unrelated to what was typed. The adapter should be able to match the word regardless of letter case when the screen asks for it. Matching should stay case-sensitive unless the screen opts in. Only the first match should be colored, as today. Rows already on screen should pick up a change to this setting.

Today `onBindViewHolder` decides whether to color a name with `model.getName().contains(mLightWord)`. It then finds the start with `indexOf(mLightWord)` and sets `mSpan` from that index over `mLightWord.length()` characters. Both calls compare characters exactly. With the word "push", the name "Push Up" gets no span at all, and "PUSH-UP" gets none either. The only name that gets colored is one that repeats the typed casing. Exercise names are usually capitalised and people type in lowercase, so the most relevant suggestions are exactly the ones that lose the highlight.

I want this as an option that defaults to the current behaviour. A screen may rely on exact matching, and the one place that builds this adapter today only passes a context. So the adapter gets a private boolean, false by default, and a public setter. When the value really changes, the setter calls `notifyDataSetChanged()`. The highlight is computed only at bind time, so rows already visible would otherwise keep their old coloring until they are recycled.

The obvious approach is to lowercase both strings and run `indexOf` on the copies. I am not doing that. Lowercasing can change a string's length. For example, a dotted capital I becomes two chars in many locales. An index found in the lowercased copy then no longer lines up with the original name, so `setSpan` would color the wrong characters, or even run past the end of the `SpannableString`. A default-locale `toLowerCase` adds a second trap, the Turkish dotless i. So I search the original name in place with `String.regionMatches(true, i, mLightWord, 0, length)` at each start position. That compares char by char with case folding, and the index it returns refers to the name itself. The span end stays `start + mLightWord.length()`, which is then guaranteed to lie inside the name, because the loop only tries starts where the whole word fits.

I put the search in a small private helper that returns the start index or -1. The case-sensitive branch returns `name.indexOf(mLightWord)`, so the exact-match path gives the same index as before. The bind code then only checks `mLightWord != null` and `indexOf >= 0`. This replaces the separate `contains` call, which scanned the name a second time for the same answer. The helper is only reached after the null check on `mLightWord`, and `onBindViewHolder` already guards the null name, so it needs no null handling of its own.

Edge cases. An empty highlight word currently passes `contains` and gets index 0, producing a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` span. In the new loop, i = 0 satisfies `0 + 0 <= length` and a zero-length region always matches, so it also returns 0. Both modes therefore keep that behaviour. A word longer than the name never enters the loop and yields -1, so no span is set. That matches the old `contains` returning false. A null name still clears the text, because that branch is untouched.

Examples. For the name "Push Up" and the word "push", the present lines leave the row uncolored in either mode. With the option on, the new lines color characters 0 to 4, and the row still reads "Push Up" in its own casing. For "push up push" and "PUSH" with the option on, the first match is at 0, so characters 0 to 4 are colored, the same range the existing comment describes for exact matching. With the option off, "PUSH" colors nothing, as today.

The click listener, `getItemCount` and the view holder are not involved. The file's header comment says the adapter colors the first match of the highlight word. I am extending it to say that case can optionally be ignored, and adding a sentence to the bind comment about the case-insensitive example, so neither comment misleads.

A test should pin down several cases. With the option off, behaviour is unchanged for "Push Up" and "push" (no span). With it on, the span runs from 0 to 4 for that pair. Only the first of several case-variant matches is colored. An empty word yields a span at 0 of length 0. A word longer than the name yields no span. The span end never exceeds the name length for a name containing characters whose case mapping changes length. Toggling the option on an adapter with data should notify observers exactly once, and setting the same value again should not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds suggestion models into single-line rows. In each name it colors the first match of the
- * adapter's highlight word, and it passes the clicked model to the registered item listener.
+ * adapter's highlight word, optionally ignoring letter case, and it passes the clicked model to
+ * the registered item listener.
  */
 package com.obrelio.fitness.fragment.dialog.singleinput;
 
@@ -16,8 +17,21 @@
 import com.obrelio.fitness.R;
 
 public class SingleInputAdapterImpl extends SingleInputBaseAdapter {
+    private boolean mIgnoreCase;
+
     SingleInputAdapterImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the highlight word matches a name regardless of letter case. Matching is
+     * case-sensitive by default. Rows already on screen are rebound with the new setting.
+     */
+    public void setIgnoreCaseHighlight(boolean ignoreCase) {
+        if (mIgnoreCase != ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,12 +49,15 @@
         if (model.getName() != null) {
             SpannableString spannableString = new SpannableString(model.getName());
             // Only the first occurrence is colored: for the name "push up push" and the word
-            // "push", characters 0 to 4 are colored. A null name clears the text, so a recycled
-            // row shows nothing stale.
-            if (mLightWord != null && model.getName().contains(mLightWord)) {
-                int indexOf = model.getName().indexOf(mLightWord);
-                int lastIndex = indexOf + mLightWord.length();
-                spannableString.setSpan(mSpan, indexOf, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // "push", characters 0 to 4 are colored. When case is ignored, the word "PUSH" colors
+            // the same characters and the row keeps the name's own casing. A null name clears the
+            // text, so a recycled row shows nothing stale.
+            if (mLightWord != null) {
+                int indexOf = findLightWordStart(model.getName());
+                if (indexOf >= 0) {
+                    int lastIndex = indexOf + mLightWord.length();
+                    spannableString.setSpan(mSpan, indexOf, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
             ((MyViewHolder) holder).title.setText(spannableString);
         } else {
@@ -66,6 +83,24 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the start of the first match of the highlight word in the name, or -1 if there is
+     * none. Matching in place keeps the index valid for the original name even where changing
+     * the case of a string would change its length.
+     */
+    private int findLightWordStart(String name) {
+        if (!mIgnoreCase) {
+            return name.indexOf(mLightWord);
+        }
+        int wordLength = mLightWord.length();
+        for (int i = 0; i + wordLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mLightWord, 0, wordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
